When a chat message fetch fails, the trigger that asked for it is used up and nothing asks again. New messages then stay on the server until some other trigger happens to arrive, even if the failure was a brief loss of signal. The network coming back does not start a fetch either.

A failed fetch should be tried again by itself after growing pauses, a limited number of times, and promptly once connectivity returns. Requests must still run one at a time, fresh triggers must not have to wait for a pause, and retrying should end on success or when nobody is logged in.

Today a fetch has two endings that look the same. onSuccess processes the content and calls handleNext, and onFailure writes a log line and calls handleNext. Both lead to message 1 in mHandler, which sets receiveRequest and currentTime to null and then takes a queued trigger if there is one. By that point nothing records that the fetch failed, so nothing can decide to try again.

The trigger itself is already gone. It is polled from msgIdQueue before doReceiveByNewMsgID runs, so a failure with an empty queue leaves the receiver idle with nothing to do. The chat manager creates this object, sets its listener and calls receiveNow once. If that first fetch runs into a dead connection, the user probably sees no new messages until the server or another part of the app sends another trigger.

Take a single trigger sent while the phone is offline. Under the present lines the request fails, message 1 arrives, the queue is empty and that is the end of it. Under the new lines the same failure arrives as MSG_FETCH_FAILED, finds the queue empty, and a retry is posted with a delay of 2000 ms. If the retry fails too, the following pauses are 5000, 15000, 30000 and 60000 ms, which makes five timed retries and 112 seconds of waiting in total, not counting the requests themselves.

The delays go in a small table. Doubling a base value would work as well, but it needs a cap and a separate attempt limit, while a table states both through its contents and its length. The number of retries has to be bounded because a server that stays down would otherwise keep the radio busy for as long as the process lives.

I also considered putting the failed trigger straight back into msgIdQueue. That is the shortest fix, but message 1 takes the next trigger immediately, so an offline phone would send requests in a tight loop. The pause has to live outside the queue, and mHandler is the natural place for it because it already owns the reset and can deliver a delayed message on the same looper thread.

A failure with other triggers still waiting needs no pause. Each request starts from the last known message id, so the next queued fetch asks for whatever the failed one would have brought. I therefore keep the present behaviour there: the next trigger starts at once, and a retry is arranged only when the queue is empty. Such failures do not use up a delay. If two triggers are queued behind a failing fetch, all three requests go out back to back as they do now, and only the third failure begins the 2000 ms wait.

When the pause is over, the retry goes through receiveNow instead of calling the request code directly. It is then an ordinary trigger, subject to the same busy check, and doReceiveByNewMsgID works out the starting id again. That matters if the stored id or the account changes during the wait, because a kept copy of the old request would carry stale values.

A fresh trigger during a pause must not be held back. It starts a fetch right away, and doReceiveByNewMsgID takes back the pending retry just before it sets currentTime. Without that step the delayed message would fire later and queue a pointless extra fetch. The handler also checks retryWaiting, so a retry message that was already being delivered does nothing once another fetch has begun.

For the network there is already a ConnectionChangeBroadcastReceiver with a setup method and a cleanup method, but I find no call to either. Its body could not be used as it stands. It calls handleNext on every connectivity change, and that would clear receiveRequest while a request is still in flight and allow a second one beside it. It also reacts to the connection being lost. I replace that body with a separate message that never touches the running state, sent only when EXTRA_NO_CONNECTIVITY does not say that the connection is gone.

CONNECTIVITY_ACTION is sticky, so registering delivers the last known state straight away. If I treated that as news, the first failure of each series on a connected phone with a broken server would be followed by an immediate retry and its pause would mean nothing. The receiver therefore ignores the initial sticky broadcast and reacts only to later changes.

The connectivity receiver is registered at the first failure that has to wait and stays registered until a fetch succeeds or nobody is logged in. I considered removing it whenever a retry starts, but then a connection that returns during a slow, doomed request would go unnoticed. Suppose the fifth retry is in flight when the network returns. The message sets retryCount back to 0, so when that request fails the next pause is 2000 ms instead of no timed retry at all. If the network returns during a pause, the fetch starts at once.

After the last delay has been used the object stays in the waiting state without a timer. Only a trigger or a connectivity change can start it again, and retryCount is already back at 0, so the next failure gets the full series. With no account, doReceiveByNewMsgID returns early today. It will also end any retrying there, since there is nobody whose messages could be fetched and a later login should not inherit a long pause.

Callers keep handleNext and mHandler, and message 1 still means that a fetch is finished, now with the addition that it ends a retry series. Cancelling a retry and stopping can be reached from whichever thread calls receiveNow, so the methods that register, unregister and move the delayed message are synchronized, and retryWaiting is volatile because the handler reads it outside that lock. A reply that arrives still counts as success whatever it contains; I leave that alone, since asking for the same content again would probably give the same result.

A test needs a controllable looper and a fake engine. It should pin down that a lone failure sends a second request after 2000 ms and not before, that five failed retries are followed by silence, and that a success removes the connectivity receiver. It should also check that a trigger during a pause produces exactly one request, that the initial sticky broadcast produces none, that a reconnect during a running request does not start a second one beside it, and that a retry falling due after logout sends nothing.

@@ -3,8 +3,10 @@
  * direct receiveNow calls. Each trigger queues a timestamp, and at most three can wait. When no
  * request is running, the head of the queue is taken and doReceiveByNewMsgID sends a request
  * starting from the last known message id. Success and failure both post to mHandler, which clears
- * the running state and starts the next queued trigger, so requests run one after another. Parsed
- * sessions go to the registered listener.
+ * the running state and starts the next queued trigger, so requests run one after another. When a
+ * fetch fails and no trigger is queued, it is tried again after a growing pause, or as soon as the
+ * network comes back; a success or a missing account ends the retrying. Parsed sessions go to the
+ * registered listener.
  */
 package com.raltalia.android.shortrent.chat.newmessage.net;
 
@@ -40,6 +42,29 @@
 	 */
 	private static final String DO_RECEIVE_ACTION = "com.raltalia.shortrent.gettalkmessages";
 
+	/**
+	 * Message for mHandler: a fetch is finished and its reply has been processed.
+	 */
+	private static final int MSG_FETCH_DONE = 1;
+	/**
+	 * Message for mHandler: a fetch has failed.
+	 */
+	private static final int MSG_FETCH_FAILED = 2;
+	/**
+	 * Message for mHandler: the pause after a failed fetch is over.
+	 */
+	private static final int MSG_RETRY = 3;
+	/**
+	 * Message for mHandler: the network has become available again.
+	 */
+	private static final int MSG_NETWORK_BACK = 4;
+
+	/**
+	 * Pauses in milliseconds before the first, second, ... retry in a series of failures. Once
+	 * all are used, only a new trigger or a network change starts another fetch.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000L, 5000L, 15000L, 30000L, 60000L };
+
 	private static Logger logger = new Logger(ChatMessageReceiver.class);
 	private HttpRequest receiveRequest;
 	private IReceiveChatMessageListener receiveChatMessageListener;
@@ -53,6 +78,18 @@
 	 */
 	private LinkedBlockingQueue<Long> msgIdQueue = new LinkedBlockingQueue<Long>();
 	private long lastReceiveMessageTimestamp;
+	/**
+	 * True from a failed fetch until the next fetch starts, also when no timed retry is left.
+	 */
+	private volatile boolean retryWaiting = false;
+	/**
+	 * Number of entries of RETRY_DELAYS_MS already used in the current series of failures.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while connectionReceiver is registered, which lasts for a whole series of failures.
+	 */
+	private boolean netReceiverRegistered = false;
     private boolean isRunning = false;
     private ConnectionChangeBroadcastReceiver connectionReceiver = new ConnectionChangeBroadcastReceiver();
     private DoReceiveBroadcastReceiver doReceiveReceiver = new DoReceiveBroadcastReceiver();
@@ -82,6 +119,8 @@
 	
 	public void doReceiveByNewMsgID(Long time){
 		if (MayiApplication.getInstance().getAccount()==null) {
+			// Nobody is logged in, so there is nothing left to retry.
+			stopRetrying();
 			return;
 		}
 		
@@ -90,6 +129,8 @@
 			return;
 		}
 		
+		// This fetch takes the place of a retry that is still waiting.
+		cancelWaitingRetry();
 		this.currentTime = time;
 		// Use the smaller of the stored max message id and the one in the local database
 		long lastreceiveId = 0L;
@@ -115,14 +156,14 @@
 				if (content != null) {
 					processReceiveData((JSONObject) content);
 				}
-				// Called on both paths; without it receiveRequest would stay set and every later
-				// fetch would return early.
+				// Each path must report its end, here or through handleFailure; otherwise
+				// receiveRequest would stay set and every later fetch would return early.
 				handleNext();
 			}
 			@Override
 			public void onFailure(Exception error) {
 				Log.i("823", "MessageReceiver..jieshou shibai");
-				handleNext();
+				handleFailure();
 			}
 			
 		});
@@ -176,23 +217,66 @@
 	public void handleNext(){
 		// Posting to mHandler runs the reset and the next fetch on the looper thread that created
 		// it, not inside the network callback.
-		mHandler.sendEmptyMessage(1);
-	}
-
-	/**
-	 * Message 1 clears the running request and timestamp, then takes one queued trigger; each
-	 * later completion takes the next.
+		mHandler.sendEmptyMessage(MSG_FETCH_DONE);
+	}
+
+	/**
+	 * Counterpart of handleNext for a failed fetch; it also goes through mHandler.
+	 */
+	private void handleFailure(){
+		mHandler.sendEmptyMessage(MSG_FETCH_FAILED);
+	}
+
+	/**
+	 * Clears the running request and timestamp, then takes one queued trigger; each later
+	 * completion takes the next.
+	 *
+	 * @return true if a trigger was waiting and has been taken
+	 */
+	private boolean startNextQueued() {
+		receiveRequest = null;
+		currentTime = null;
+		if (shouldRequestNewMessage()) {
+			doReceiveByNewMsgID(msgIdQueue.poll());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the end of a fetch and everything that can start a retry. Only the two messages for
+	 * the end of a fetch clear the running state.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				receiveRequest = null;
-				currentTime = null;
-				if (shouldRequestNewMessage()) {
-					doReceiveByNewMsgID(msgIdQueue.poll());
+			case MSG_FETCH_DONE:
+				stopRetrying();
+				startNextQueued();
+				break;
+
+			case MSG_FETCH_FAILED:
+				// A queued trigger asks for the same messages, so it replaces the retry.
+				if (!startNextQueued()) {
+					waitForRetry();
+				}
+				break;
+
+			case MSG_RETRY:
+				// Another trigger may have started a fetch just before this message arrived.
+				if (retryWaiting) {
+					receiveNow();
+				}
+				break;
+
+			case MSG_NETWORK_BACK:
+				// Earlier failures were probably due to the missing network, so the pauses start
+				// over, also for a fetch that is still running and may fail.
+				retryCount = 0;
+				if (retryWaiting) {
+					receiveNow();
 				}
 				break;
 
@@ -227,7 +311,47 @@
 	
 	
 	
-	// Register for network connectivity events.
+	/**
+	 * Arranges the next attempt after a failed fetch: after the next pause, if one is left, and in
+	 * any case when the network comes back.
+	 */
+	private synchronized void waitForRetry() {
+		retryWaiting = true;
+		if (!netReceiverRegistered) {
+			setupNetBroadcastReceiver();
+			netReceiverRegistered = true;
+		}
+		if (retryCount < RETRY_DELAYS_MS.length) {
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAYS_MS[retryCount]);
+			retryCount++;
+		} else {
+			// No timed retry follows; a fetch started later by a trigger gets the full series.
+			retryCount = 0;
+		}
+	}
+	
+	/**
+	 * Takes back a waiting retry because a fetch is about to start. The series goes on if that
+	 * fetch fails too.
+	 */
+	private synchronized void cancelWaitingRetry() {
+		retryWaiting = false;
+		mHandler.removeMessages(MSG_RETRY);
+	}
+	
+	/**
+	 * Ends the series of failures and stops listening for network changes.
+	 */
+	private synchronized void stopRetrying() {
+		cancelWaitingRetry();
+		retryCount = 0;
+		if (netReceiverRegistered) {
+			cleanupNetBroadcastReceiver();
+			netReceiverRegistered = false;
+		}
+	}
+	
+	// Register for network connectivity events; done only while failed fetches are being retried.
     private void setupNetBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -261,9 +385,17 @@
 		public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            	// A connectivity change runs the same reset as a finished request, so a queued
-            	// trigger is started after the network changes.
-            	handleNext();
+            	// On registration the system repeats the last known state; only a later change is
+            	// a reason to try again early.
+            	if (isInitialStickyBroadcast()) {
+            		return;
+            	}
+            	boolean connected = !intent.getBooleanExtra(
+            			ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            	// The running state is left alone, so a fetch in flight stays the only one.
+            	if (connected) {
+            		mHandler.sendEmptyMessage(MSG_NETWORK_BACK);
+            	}
             }
 		}
 
